The anti-addiction notice always swallows the back key, whatever the reason it was opened for. For reasons that end in the app being closed, that is right: the user must not slip past the notice. For the plain informational notice (any reason other than 1 or 2), nothing happens after confirming except that the screen closes, yet back still does nothing. Callers should be able to ask for that notice to be dismissible with back. Notices that terminate the app must stay blocking. Existing callers must behave exactly as they do today.

Today the activity reads an integer reason from the launching intent. For reasons 1 and 2 it shows the matching description and sets exitOnFinish, so that onConfirmClick calls AppSecurityHelper.killApp after finish(). Every other reason falls into the default branch. There it only sets the description, and confirming just calls finish(). Back handling does not look at any of this. onKeyDown returns true for KEYCODE_BACK without calling super, and onBackPressed has an empty body. Back is dead in every case.

For the terminating reasons that is intended, because back must not be a way around the forced exit. For the informational notice it is only awkward. Back would have exactly the same effect as pressing the positive button, but the user is made to find the button. Turning back on for the default branch unconditionally would quietly change what any current caller of that branch gets. A better approach is to let the caller opt in, and keep the default at "not dismissible".

I will keep the existing two-argument launch(Context, int) and have it delegate to a new launch(Context, int, boolean dismissible) with false. The manager launches with reasons 1 and 2, and the real-name screen uses the two-argument form too. All of them keep compiling and keep getting a blocking notice. The new overload carries the rest of the current launch body unchanged: the resolveState and trackAction calls, the flags, and the reason extra. It then puts one more boolean extra before startActivity. The key for that extra is a new plain constant string, EXTRA_DISMISSIBLE. I do not reuse or touch the existing encrypted extra key. The new value is only read back by this same activity from its own intent, so nothing stored or sent to a server depends on it.

On the receiving side, the safety rule goes in one place. After the switch has set exitOnFinish, a new dismissible field is computed as !exitOnFinish && getBooleanExtra(EXTRA_DISMISSIBLE, false). Putting it after the switch means a caller cannot make a terminating notice escapable by passing true. Reasons 1 and 2 always end up with dismissible == false, whatever the flag says. I prefer this to checking reason numbers again inside the key handlers. exitOnFinish already expresses "this notice ends the app", and deriving from it keeps the two facts from drifting apart if another terminating reason is added to the switch later.

For back itself I change both hooks. In onKeyDown the KEYCODE_BACK case returns super.onKeyDown(keyCode, event) when dismissible, and otherwise still returns true. Handing the key to the framework lets it track the press, so the usual back dispatch reaches onBackPressed. onBackPressed then calls finish() when dismissible, and stays a no-op otherwise. I call finish() directly rather than super.onBackPressed(). The base activity's back behaviour is probably just a finish, but I have not checked, and finish() is exactly what confirming does on this path, because exitOnFinish is false whenever dismissible is true. I do not route through onConfirmClick. A back dismissal is not a confirmation, so it should not fire the confirm-path reportEvent. The default branch of onKeyDown for other keys is untouched.

Examples. launch(ctx, 0) today opens the notice, back does nothing, and only the button closes it. After the change it goes through launch(ctx, 0, false), and dismissible is !false && false, which is false, so the result is identical. launch(ctx, 0, true) gives dismissible = true, and a back press finishes the activity without killing the app. launch(ctx, 1, true) sets exitOnFinish to true in case 1, so dismissible becomes false and back is still swallowed. The only way out remains the button, which kills the app.

Edge cases. Recreation after a configuration change re-runs onInitialize from the same intent, so dismissible is recomputed the same way. If the extra is missing, for example when an older launch path builds the intent, getBooleanExtra falls back to false, which is the blocking behaviour. The new overload adds no flags and changes no order relative to the existing extras.

Tests should pin four things. The two-argument launch produces an intent whose dismissible extra is false. Reasons 1 and 2 ignore a true flag, so back stays consumed and the activity does not finish. A default reason launched with true finishes on back without reaching killApp. A default reason launched with false still ignores back.

@@ -22,9 +22,17 @@
 
 public class AntiAddictionActivity extends BaseActivity {
 
+    private static final String EXTRA_DISMISSIBLE = "extra_dismissible";
+
     private boolean exitOnFinish;
 
+    private boolean dismissible;
+
     public static void launch(Context context, int reason) {
+        launch(context, reason, false);
+    }
+
+    public static void launch(Context context, int reason, boolean dismissible) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
         resolveState(false);
         if (!(context instanceof Activity)) {
@@ -33,6 +41,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         trackAction(false, "", 0.0025691013654758343, 480062003);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reason);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
         context.startActivity(intent);
     }
 
@@ -63,6 +72,9 @@
             }
         }
 
+        this.dismissible = !exitOnFinish
+                && getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+
         reportEvent(0.0550856f, 0.347216020220938, -839923991709355509L, "");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
     }
@@ -81,6 +93,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                if (dismissible) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 return true;
             }
             default: {
@@ -92,6 +107,9 @@
 
     @Override
     public void onBackPressed() {
+        if (dismissible) {
+            finish();
+        }
     }
 
     private void onConfirmClick() {
